The account tests check the login state unevenly. After registration, and after a login refused for a missing confirmation or a wrong password, nothing checks at that point that the user is still logged out. One test strings three different login failures together, so the first to break hides the rest. The logout test never makes sure that tasks and contacts were stored before it expects them gone. Please have every account step verify the login state on the model and in the settings, give each login failure its own case, and cover restarting with a stored login and logging in again after a logout.

The tests here drive the account flows against the server stand-in and read the outcome from two places: the model's state flow and Container.einst. These two can drift apart. A model may report a login that the settings do not hold, or the settings may keep a refresh token after the model has gone back to logged out. A test that looks at only one side, or looks only at the end, misses that, and the present tests look at different things in different places.

The login case checks both flags, the refresh token and the device id once the login is through, but nothing after the registration that precedes it. If registering already set a login state, the following login would cover it up. The same holds for refused logins: anmeldeFehler returns the ApiFehler and leaves everything else to the caller. The unconfirmed attempt is followed only by a comparison of fehlercode, and the wrong password only by a comparison of the message.

Take the wrong password falsch123 on a confirmed account. Under the present lines the helper hands back an error whose message is "E-Mail-Adresse oder Passwort ist falsch.", the comparison holds, and the test moves on to stopping the server. Suppose the refused login had switched the model's angemeldet to true: nothing at that point would notice. With the new helper the same attempt first requires angemeldet to be false on the model and in the settings, and refreshToken to be null, so that fault stops the test at the attempt that caused it.

I therefore put the check inside anmeldeFehler instead of writing it after each call. A refused login must never leave a login behind, whatever the reason for the refusal, so it belongs to what the helper promises. Its comment has to say so as well. The counterpart for a successful login takes over the flags, token and device id that the login case tests today, and both checks carry a message, because a bare assertTrue over two joined conditions does not tell which half failed.

The chain of three login failures is worth splitting. Today one account goes from unconfirmed to confirmed to a stopped server, and a failure in the first comparison means the other two are never reached. As separate cases, each begins with its own registration and confirms the account only where that matters. The offline case still has to confirm before it stops the server, so that the connection is the only reason left for the login to fail.

The split also leaves room for something the chain never tries: the right password after a wrong one, on the same model with the server still running. That is what a person with a typing error does, and an error state stuck in the model would show up exactly there. The offline case cannot test it, since its server is gone, so the retry sits in the case for the wrong password.

The resend and reset calls share one test, and for the plain calls it asks only that neither throws. The validation answer afterwards covers the reset address alone. I separate them and give each a consequence. After a resend, the right password must still be refused with email_not_verified, because sending the confirmation again is not confirming. After a reset request the user must still be logged out, and the existing password must still work once the account is confirmed. I do not add an unusable address to the resend case, because the answer the server gives there still has to be checked.

The logout test has a subtler weakness. It puts a contact on the server, builds a model and waits until syncLaeuft is false. That condition also holds after a sync that failed, or one that brought only part of the data. The test then takes the first open occurrence, which proves that occurrences arrived but says nothing about contacts. An emptiness check on a table that was never filled passes even if the logout deletes nothing.

With a contact table that stays empty after the sync, the present wait simply returns and the test goes on. Under the new lines the same situation fails before the logout, at the requirement that the contact list is not empty. I ask the same of the tasks and of the alarms held by AlarmManager. The wait itself also becomes stricter: letzterSync must be above 0 and syncFehler must be null, the condition the login case already uses for its own sync. That makes the later comparison of letzterSync with 0L mean a real reset.

Two situations have no case of their own yet. The first is an app that starts with a stored login. A newly built model should be logged in at once, without calling anmelden. I then let the access token expire and build another model, whose opening sync has to renew the tokens while the login stays. The renewal part of the existing test calls Sync.ausfuehren directly, so the model's view of a successful renewal is not covered there. The refused renewal stays in that existing test and gains the shared logged-out check.

For that renewal the wait needs care. letzterSync is already above 0 from the earlier sync, so waiting for it alone could return too early. I wait until the access token differs from the remembered one and syncLaeuft is false. The token can only change while the sync is under way, so both conditions together probably mean that the sync is over. After that the refresh token must differ as well, and syncFehler must be null.

The second situation is life after a logout. A model built afterwards has to start logged out, the task table has to be empty, and a new login on that model has to bring the server's task back together with its occurrences and planned alarms. I store the task locally through a sync before logging out, and check that exactly one is there, so that the empty table afterwards is not empty by accident. This relies on the logout resetting letzterSync, which the logout test pins, because the wait after the new login depends on it.

Registration and login through the model now recur in many cases, so I move them into small private helpers of the test class. The rule offers server.anmelden(), but it does not hand back a model, and these cases are about what the model reports. The helpers also wait for the sync that follows a login, which keeps background work from running past the end of a test. The first login case keeps its own registration, since it swaps the time zone and compares the profile.

I leave the access token after a logout out of the shared check. The logout test writes the old one back to prove that the server refuses it, but whether the settings clear that field is a question for the settings class, and I would rather not pin it on a guess. The heading comment needs the new cases and the before-and-after view of the logout. No production behaviour is meant to move; if one of the stricter checks fails, it most likely points at a real gap in the account code.

@@ -1,9 +1,11 @@
 /*
  * Exercises the account flows through HauptModell and Container.api against ServerStandIn:
  * registration, confirmation, login with the sync that follows it, login errors, resending the
- * confirmation, password reset, token renewal and logout. Results are checked on the model's state
- * flows and in Container.einst; for logout they are also checked in the Room tables and in the
- * AlarmManager shadow. Network work finishes on other threads and reports back on the main looper,
+ * confirmation, password reset, token renewal, a new model on a stored login, logout and a new
+ * login after it. Every step checks the login state on the model's state flows and in
+ * Container.einst, also the steps that must not log in; for logout the Room tables and the
+ * AlarmManager shadow are checked too, filled before and empty after.
+ * Network work finishes on other threads and reports back on the main looper,
  * so the tests poll state with warteBis instead of reading it right after a call.
  */
 package de.lorvoro.neuesleben.netz
@@ -49,10 +51,65 @@
     private fun modell() = HauptModell(server.context as Application)
     /**
      * Returns the ApiFehler thrown by a login with password pw. The test fails if the login
-     * succeeds or throws something else.
-     */
-    private fun anmeldeFehler(m: HauptModell, pw: String) =
-        assertThrows(ApiFehler::class.java) { runBlocking { m.anmelden(server.email, pw) } }
+     * succeeds, throws something else or leaves a login state behind.
+     */
+    private fun anmeldeFehler(m: HauptModell, pw: String): ApiFehler {
+        val f = assertThrows(ApiFehler::class.java) { runBlocking { m.anmelden(server.email, pw) } }
+        pruefeAbgemeldet(m)
+        return f
+    }
+    /**
+     * A login must show on the model and in the settings, and must leave a non-empty refresh token
+     * and a positive device id there.
+     */
+    private fun pruefeAngemeldet(m: HauptModell) {
+        assertTrue("Modell nicht angemeldet", m.angemeldet.value)
+        assertTrue("Einstellungen nicht angemeldet", einst.angemeldet)
+        assertTrue("Refresh-Token fehlt", !einst.refreshToken.isNullOrEmpty())
+        assertTrue("Geräte-ID fehlt", einst.deviceId > 0)
+    }
+    /**
+     * Without a login, neither the model nor the settings may show one, and no refresh token is
+     * kept.
+     */
+    private fun pruefeAbgemeldet(m: HauptModell) {
+        assertFalse("Modell noch angemeldet", m.angemeldet.value)
+        assertFalse("Einstellungen noch angemeldet", einst.angemeldet)
+        assertNull("Refresh-Token noch da", einst.refreshToken)
+    }
+    /**
+     * Waits until a sync has succeeded and none is running on m any more.
+     */
+    private fun warteAufSync(m: HauptModell) {
+        warteBis { einst.letzterSync > 0 && !m.syncLaeuft.value }
+        assertNull(m.syncFehler.value)
+    }
+    /**
+     * Logs in with the right password and waits for the sync that follows.
+     */
+    private fun anmeldenUndPruefen(m: HauptModell) {
+        runBlocking { m.anmelden(server.email, server.passwort) }
+        pruefeAngemeldet(m)
+        warteAufSync(m)
+    }
+    /**
+     * A model whose account is registered but not confirmed yet.
+     */
+    private fun registriertesModell(): HauptModell {
+        val m = modell()
+        runBlocking { m.registrieren(server.email, server.passwort, "Testkonto") }
+        pruefeAbgemeldet(m)
+        return m
+    }
+    /**
+     * A model that is logged in to a confirmed account and has synced.
+     */
+    private fun angemeldetesModell(): HauptModell {
+        val m = registriertesModell()
+        ServerStandIn.kontoBestaetigen(server.email)
+        anmeldenUndPruefen(m)
+        return m
+    }
 
     @Test
     fun registrierenUndNachDerBestaetigungAnmelden() {
@@ -63,33 +120,43 @@
         try {
             val m = modell()
             runBlocking { m.registrieren(server.email, server.passwort, "Anna Beispiel") }
+            // Registering alone is no login.
+            pruefeAbgemeldet(m)
             ServerStandIn.kontoBestaetigen(server.email)
             runBlocking { m.anmelden(server.email, server.passwort) }
-            assertTrue(m.angemeldet.value && einst.angemeldet)
-            // A login must leave a non-empty refresh token and a positive device id in the
-            // settings.
-            assertTrue(einst.refreshToken!!.isNotEmpty() && einst.deviceId > 0)
+            pruefeAngemeldet(m)
             assertEquals("Anna Beispiel", einst.profilName)
             assertEquals("America/Chicago", einst.zeitzone)
             // the sync that follows the login
-            warteBis { einst.letzterSync > 0 && !m.syncLaeuft.value }
-            assertNull(m.syncFehler.value)
+            warteAufSync(m)
         } finally {
             TimeZone.setDefault(zone)
         }
     }
 
     @Test
-    fun anmeldenUnbestaetigtMitFalschemPasswortUndOhneServer() {
-        val m = modell()
-        runBlocking { m.registrieren(server.email, server.passwort, "Anna Beispiel") }
+    fun anmeldenVorDerBestaetigungWirdAbgelehnt() {
+        val m = registriertesModell()
         // Before the confirmation, the right password is refused with fehlercode
         // email_not_verified.
         assertEquals("email_not_verified", anmeldeFehler(m, server.passwort).fehlercode)
+    }
+
+    @Test
+    fun anmeldenMitFalschemUndDanachMitRichtigemPasswort() {
+        val m = registriertesModell()
         ServerStandIn.kontoBestaetigen(server.email)
         // Once the account is confirmed, a wrong password gives the readable message instead.
         assertEquals("E-Mail-Adresse oder Passwort ist falsch.", anmeldeFehler(m, "falsch123").message)
-        // With ServerStandIn stopped, the same login fails as a connection error with fehlercode
+        // The refused attempt must not stand in the way of the next one on the same model.
+        anmeldenUndPruefen(m)
+    }
+
+    @Test
+    fun anmeldenOhneServerMeldetDenVerbindungsfehler() {
+        val m = registriertesModell()
+        ServerStandIn.kontoBestaetigen(server.email)
+        // With ServerStandIn stopped, a correct login fails as a connection error with fehlercode
         // netz. No login state may remain on the model or in the settings.
         ServerStandIn.stop()
         val netz = anmeldeFehler(m, server.passwort)
@@ -99,16 +166,26 @@
     }
 
     @Test
-    fun bestaetigungErneutSendenUndPasswortZuruecksetzen() {
-        val m = modell()
-        runBlocking {
-            m.registrieren(server.email, server.passwort, "Anna Beispiel")
-            m.bestaetigungErneut(server.email)
-            m.passwortVergessen(server.email)
-        }
+    fun bestaetigungErneutSendenBestaetigtNochNicht() {
+        val m = registriertesModell()
+        runBlocking { m.bestaetigungErneut(server.email) }
+        // Sending the confirmation again does not confirm the account.
+        assertEquals("email_not_verified", anmeldeFehler(m, server.passwort).fehlercode)
+        ServerStandIn.kontoBestaetigen(server.email)
+        anmeldenUndPruefen(m)
+    }
+
+    @Test
+    fun passwortZuruecksetzenAnfordernAendertNochNichts() {
+        val m = registriertesModell()
+        runBlocking { m.passwortVergessen(server.email) }
+        pruefeAbgemeldet(m)
         // the address reaches the server: an unusable one comes back as its validation error
         val f = assertThrows(ApiFehler::class.java) { runBlocking { m.passwortVergessen("anna") } }
         assertEquals("validation", f.fehlercode)
+        // The request alone changes no password: the existing one still logs in.
+        ServerStandIn.kontoBestaetigen(server.email)
+        anmeldenUndPruefen(m)
     }
 
     @Test
@@ -128,8 +205,27 @@
         ServerStandIn.tokensAblaufen(auchRefresh = true)
         val m = modell()   // starts with a sync, which the server refuses
         warteBis { !m.angemeldet.value }
-        assertFalse(einst.angemeldet)
-        assertNull(einst.refreshToken)
+        pruefeAbgemeldet(m)
+    }
+
+    @Test
+    fun neuesModellUebernimmtDieGespeicherteAnmeldungUndErneuertSie() {
+        angemeldetesModell()
+        // A restarted app builds a new model: it is logged in at once, without a new login.
+        val neu = modell()
+        pruefeAngemeldet(neu)
+        warteAufSync(neu)
+
+        // With the access token expired, the first sync of the next model renews both tokens and
+        // the login stays.
+        val access = einst.accessToken
+        val refresh = einst.refreshToken
+        ServerStandIn.tokensAblaufen()
+        val m = modell()
+        warteBis { einst.accessToken != access && !m.syncLaeuft.value }
+        pruefeAngemeldet(m)
+        assertNull(m.syncFehler.value)
+        assertNotEquals(refresh, einst.refreshToken)
     }
 
     @Test
@@ -143,7 +239,13 @@
             ServerStandIn.kontaktHinzufuegen(server.email, "Bernd")
         }
         val m = modell()
-        warteBis { !m.syncLaeuft.value }
+        warteAufSync(m)
+        // What the logout has to clear must be there first, or finding it empty proves nothing.
+        runBlocking {
+            assertTrue(db.aufgaben().alle().isNotEmpty())
+            assertTrue(db.kontakte().alleFlow().first().isNotEmpty())
+        }
+        assertTrue(shadowOf(server.context.getSystemService(AlarmManager::class.java)).scheduledAlarms.isNotEmpty())
         val occ = runBlocking { db.faelligkeiten().offene() }.first()
         // A queued action as well, so the check below also covers the action table.
         runBlocking { db.aktionen().insert(AktionE("k1", occ.id, "taken", null, System.currentTimeMillis())) }
@@ -153,8 +255,7 @@
 
         m.abmelden()
         warteBis { !m.angemeldet.value }
-        assertFalse(einst.angemeldet)
-        assertNull(einst.refreshToken)
+        pruefeAbgemeldet(m)
         assertEquals(0L, einst.letzterSync)
         runBlocking {
             assertTrue(db.aktionen().alle().isEmpty() && db.faelligkeiten().offene().isEmpty())
@@ -170,6 +271,29 @@
         // The refusal arrives as HTTP 401.
         assertEquals(401, f.httpCode)
     }
+
+    @Test
+    fun nachDemAbmeldenHoltEineNeueAnmeldungDieDatenZurueck() {
+        val db = Container.db
+        val m = angemeldetesModell()
+        runBlocking { Container.api.aufgabeAnlegen(aufgabe("Tablette")) }
+        assertTrue(runBlocking { Sync.ausfuehren(server.context) })
+        assertEquals(1, runBlocking { db.aufgaben().alle() }.size)
+
+        m.abmelden()
+        warteBis { !m.angemeldet.value }
+        // The logout outlives the model: one built afterwards starts logged out and without data.
+        val neu = modell()
+        pruefeAbgemeldet(neu)
+        assertTrue(runBlocking { db.aufgaben().alle() }.isEmpty())
+
+        // The task is still on the server, so the sync after the new login brings it back with its
+        // occurrences and alarms.
+        anmeldenUndPruefen(neu)
+        assertEquals(1, runBlocking { db.aufgaben().alle() }.size)
+        assertTrue(runBlocking { db.faelligkeiten().offene() }.isNotEmpty())
+        assertTrue(einst.geplanteAlarme.isNotEmpty())
+    }
 }
 
 /** A daily task at 08:00, as the plan screen creates it. */
